When a class has no introduction, its row shows only the first picture or video description, and if that one is blank the row says 暂无 even though later descriptions have text. Show the first description that actually has text instead, and keep the placeholder for classes with nothing to show. Otherwise the list hides details the entry already carries.

When an entry has no introduction, `bindData` falls back to `picviddesc`, which is read as a JSON array into `urlsArr`. The condition that follows looks only at `urlsArr[0]`: if the array is null, has no elements, or its first element is empty, the detail line becomes 暂无. Position zero therefore decides everything. If the first picture has no caption and the second one does, the row claims there is no detail while the text sits one slot further on. The name suggests one description per picture or video, so a blank at the front is probably an ordinary case, though that still has to be checked against real data.

I want the fallback to walk the array and take the first element that has text. A small static helper, `firstNonEmpty`, does the search and returns null when it finds nothing, so the branch in `bindData` keeps its shape: empty result gives the placeholder, anything else is shown. I could put the loop inline, but that block already sits inside the introduction check, and another nested level with a flag or a break would make it harder to read. Joining all descriptions into one string is another option, but it would alter rows that already display a good first description, and I only want to fill rows that wrongly look blank.

Two values show the difference. With `["","b"]`, the present condition finds `urlsArr[0]` empty and sets 暂无; with the search, the first element is skipped and the row shows b. With `["Intro","b"]`, both ways show Intro, because the search stops at the first match.

The edges follow from the helper. A null array, which is what the caught `JsonSyntaxException` leaves behind, returns null at once and ends in the placeholder. An empty array runs the loop zero times and gives the same result. JSON null elements, as in `[null,"b"]`, count as empty for `TextUtils.isEmpty`, so they are passed over too. I keep that same test for emptiness, so a string made only of spaces still counts as text, as it does today in first position; trimming would be a separate decision about what the row displays. An entry with its own introduction never reaches this fallback. The comment above the block says an empty first element ends in the placeholder, which stops being true, so it has to be reworded along with the behaviour.

A test should bind entries without an introduction and check the detail text: `["","b"]` gives b, `["Intro","b"]` gives Intro, and `["",""]` and `[]` both give 暂无. A malformed value such as `[}]` should also end in the placeholder. The constructor and the `LongClickCallBack` signature are not involved, so `ClassListAdapter` and `ClassListFragment` keep compiling and working against them as they do now.

@@ -101,10 +101,11 @@
             mTvClassName.setText(mData.name);
         }
 
-        // With no introduction, the detail line falls back to the first string of picviddesc, read
-        // as a JSON array. For ["Intro","b"] it shows Intro. Text without surrounding brackets,
-        // [], an empty first element or malformed JSON all end in the placeholder, because the
-        // caught JsonSyntaxException leaves urlsArr null.
+        // With no introduction, the detail line falls back to the first non-empty string of
+        // picviddesc, read as a JSON array. For ["Intro","b"] it shows Intro, for ["","b"] it
+        // shows b. Text without surrounding brackets, [], an array of only empty elements or
+        // malformed JSON all end in the placeholder. In the malformed case the caught
+        // JsonSyntaxException leaves urlsArr null.
         if (TextUtils.isEmpty(mData.introduction)){
             String[] urlsArr = null;
             String urls = mData.picviddesc;
@@ -116,10 +117,11 @@
                 }
             }
 
-            if ((urlsArr == null || urlsArr.length < 1) || TextUtils.isEmpty(urlsArr[0])) {
+            String firstDesc = firstNonEmpty(urlsArr);
+            if (TextUtils.isEmpty(firstDesc)) {
                 mTvClassDetailInfo.setText("暂无");
             } else {
-                mTvClassDetailInfo.setText(urlsArr[0]);
+                mTvClassDetailInfo.setText(firstDesc);
             }
 
         }else{
@@ -141,6 +143,23 @@
     }
 
     /**
+     * Returns the first element that has text, or null when the array is null or holds no such
+     * element. Null elements count as empty.
+     */
+    @Nullable
+    private static String firstNonEmpty(@Nullable String[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implemented by whoever sets it on ClassListAdapter. It receives the entry, its position and
      * the holder, so the caller can act on the pressed row.
      */
